The ad tests cover each network unevenly. Only Facebook is driven through the promo and more-apps screens, and only AdMob through the timed message. Most checks ask whether a unit appears in the log at all, so an ad shown twice, or a preloaded unit shown before the tap, would still pass. AdConfig parsing is not checked for packed or upper-case strings or for every numeric field, and nothing shows that sponge keeps separate counts per tag. The tests should hold every network to the same screens and check these cases as well.

The file already runs all three networks through the result screen by way of showsOnResultScreen, which takes a preference key for the network name, a log tag and two units. The other screen-level tests do not follow that pattern. promoAndMoreAppsScreensGateTheirOwnSlots writes gregg11 and gregg41 with the Facebook network only. timedMessageComesBeforeTheAd writes its slot with the "boston" network and reads the "AdMob" tag only. A fault in how the promo screen starts a Unity unit, or in how the timed-message path hands over to Facebook, would not be caught.

Most checks are also looser than the comments make them sound. They use shown(tag).stream().anyMatch(line -> line.endsWith(...)). ShadowLog keeps every line for the whole test, so that is only an "at least once" check. In showsOnResultScreen the comment says a count of one proves the tap showed the ad. If the immediate unit were logged twice, or the preloaded unit32 were logged during preload, the anyMatch checks would still pass. The same holds after the result is handed back in the timed test, and after the pause and resume on the promo screen.

The first piece of the change is a small counting helper beside placement. It filters shown(tag) for lines that end with placement(unit) and returns the count. Putting placement inside it matters. The Unity units carry a "game#" prefix that never appears in the log line, so "game#unity-promo" must be compared as "unity-promo". With that helper, each existing anyMatch can become an exact count. The old noneMatch in the timed test becomes a count of zero, which means the same thing.

In showsOnResultScreen I keep the existing anyMatch lines and add counts around them. Right after the screen opens, unit31 must have been shown once and unit32 not at all, because it is only preloaded. After the tap and AppRun.idle(), unit32 must have been shown once and unit31 must still be at one. For example, with AdMob the tag is "AdMob" and the units are "admob-31" and "admob-32". The counts go from (1, 0) before the tap to (1, 1) after it. Today the test only shows that each unit name turned up at some point.

The promo and more-apps test becomes a helper that takes the same four kinds of argument as showsOnResultScreen: the preference key, the tag, the promo unit and the apps unit. The existing test name stays and calls it with "virtually", "FacebookAds", "fb-promo" and "fb-apps", so its old intent is kept. Two new tests call it with "boston"/"AdMob" and "toxins"/"UnityAds". The helper reads the network name once, outside the editConfig lambda, into a local that is effectively final. It then sets only gregg11 and gregg41.

The helper also checks what the test's name promises, that each screen gates its own slot. After the promo screen opens, the promo unit is at one and the apps unit at zero. After the pause and resume the promo screen must still be open, as before. After the more-apps screen opens, the apps unit is at one and the promo unit is still at one. That last count is what shows the more-apps screen did not also read gregg11, and that resuming the promo screen did not show its ad again. I probably need to confirm that PromoActivity shows its ad only when it is created and not on every resume. The existing comment, "a pause and resume after the ad must leave the promo screen open", suggests the ad runs before the pause.

The timed-message test gets the same treatment. Its body moves into a helper taking the preference key, tag and unit. The old test name now calls it with "boston", "AdMob" and "admob-timed". Two new tests pass "virtually"/"FacebookAds"/"fb-timed" and "toxins"/"UnityAds"/"game#unity-timed". The rest of the flow is unchanged: the started intent must name TimedMessageActivity and carry "rental" as 1500; the text must match "gifs"; the window must be dark; the screen must finish with RESULT_OK after idling 1500 ms; and the result is then handed back by hand. The one comment that names AdMob ("only then does the AdMob unit appear") no longer holds for every caller, so I change it to speak of the unit in general. After receiveResult the unit must be at exactly one, and it must stay at one after the controller's pause and resume.

I chose helpers over JUnit parameterised runners. The file already uses the plain-helper style with showsOnResultScreen and the three tests that call it, and it runs under RobolectricTestRunner, which would need a different runner or an extra library for parameters. One-line tests per network also keep the failure name readable, and setUp gives each case a fresh launcher and a clean log.

For AdConfig, the current test parses one padded string, "3, 1000, 5, 2, 0, 60, Full, x". Among the broken strings, "3,1000,5,2,1,60,full" fails only for having seven parts, and "3,1000,5, ,1,60,full,x" fails only for its blank. That implies a packed eight-part string is meant to parse. I add "3,1000,5,2,0,60,FULL,x" and require every field to equal the padded result. So firstLimit is 3, delay 1000, secondLimit 5, startCount 2, count 1, window 60, mode "full" and target "x". This pins down that spacing does not matter and that lower-casing holds for a fully upper-case mode, not just a capitalised one.

The broken-string loop covers a word as delay, a blank or word as startCount and a word as window. It leaves out firstLimit, secondLimit and count. I add "three,1000,5,2,1,60,full,x", "3,1000,five,2,1,60,full,x" and "3,1000,5,2,once,60,full,x". The loop's zero check also sums only firstLimit, secondLimit, delay and count, although its comment says every number must be zero. I add startCount and window to the sum. That tightens the check to match its comment and loosens nothing. With "3,1000,5,2,1,soon,full,x" the old sum passes even if startCount came back as 2, while the new sum fails unless both are zero.

For sponge, the existing test shows the "nnynyny" run for the "capped" tag, starting from 3 stored under "hasslecapped" with arguments 2, 2 and 4. Nothing shows that this counter belongs to the tag. The key is built as "hassle" plus the tag, so two tags should never disturb each other. I add a test that stores 3 under both "hasslecapped" and "hasslespare" and calls the two tags in turn seven times. If the state is kept per tag, as the key naming suggests, both strings must read "nnynyny". If the counts leaked across tags, the interleaving would throw both runs out of step.

The daily counters get a matching check. I store 4 under "crush" plus today plus "capped" and 2 under "direct" plus today plus "capped". shownToday and clickedToday must give 4 and 2 for "capped" and 0 for a tag named "other". I use "other" rather than "spare" for the zero case because "spare" was just passed to shouldShow. I am not sure whether a yes from shouldShow writes to the "crush" counter, and a tag that has never been touched avoids depending on that.

The header comment still describes the file correctly, but I add one sentence saying every network now goes through every screen and through the timed message, since that is the file's new scope. Nothing in the production classes changes. All the calls I use already appear in the file in the same form: AppRun.editConfig, AppRun.start, AppRun.setWallpaper, the sponge statics, the AdConfig fields and the shadow helpers. No import is needed, because the counting helper uses the stream calls the file already makes and assertEquals is already imported.

The main risk is the exact counts. They assume that each network logs a line when it shows a unit and not when it loads one. The file's own header says the checks use "the log lines each ad network writes" to see which units get shown, and showsOnResultScreen only looks for unit32 after the tap. So the zero count before the tap matches what the tests already rely on.

@@ -3,7 +3,8 @@
  * and checks which units get shown, using the log lines each ad network writes under its own tag.
  * Each test launches the launcher screen in setUp and rewrites the stored config with
  * AppRun.editConfig. It then opens a screen and reads the logs, the toasts and the daily counters
- * that sponge keeps. AdConfig parsing and the sponge gate are also checked directly.
+ * that sponge keeps. AdConfig parsing and the sponge gate are also checked directly. Every network
+ * is driven through every screen and through the timed message, and each unit is counted exactly.
  */
 package com.evranor.maxprom2wallpaper.maxm1wallpaper.asuswallpaper;
 
@@ -79,6 +80,11 @@
         return unit.substring(unit.indexOf('#') + 1);
     }
 
+    /** How many lines under the tag name the unit; ShadowLog keeps every line, so this only grows. */
+    private static long timesShown(String tag, String unit) {
+        return shown(tag).stream().filter(line -> line.endsWith(placement(unit))).count();
+    }
+
     private void showsOnResultScreen(String networkKey, String tag, String unit31, String unit32) {
         String network = prefs.getString(networkKey, "");
         // The immediate slot carries the network name in upper case and must still match, since
@@ -86,6 +92,9 @@
         configure(slot(0, network.toUpperCase(), unit31), slot(0, network, unit32));
         slope result = AppRun.setWallpaper(launcher).get();
         assertTrue(shown(tag).stream().anyMatch(line -> line.endsWith(placement(unit31))));
+        // The immediate unit is shown once; the preloaded one is loaded but not yet shown.
+        assertEquals(1, timesShown(tag, unit31));
+        assertEquals(0, timesShown(tag, unit32));
         // The "spacing" value is read before the click; it is the tag under which today's shows of
         // the preloaded slot are counted.
         String overlay = prefs.getString("spacing", "");
@@ -97,6 +106,9 @@
         result.findViewById(R.id.packing).performClick();
         AppRun.idle();
         assertTrue(shown(tag).stream().anyMatch(line -> line.endsWith(placement(unit32))));
+        // The tap shows the preloaded unit once and does not show the immediate one again.
+        assertEquals(1, timesShown(tag, unit32));
+        assertEquals(1, timesShown(tag, unit31));
         assertEquals(1, sponge.shownToday(result, overlay));
         assertFalse(result.isFinishing());
     }
@@ -122,32 +134,69 @@
 
     @Test
     public void promoAndMoreAppsScreensGateTheirOwnSlots() {
-        // Only gregg11 and gregg41 are set, so a line ending in fb-promo can come only from the
-        // promo screen and one ending in fb-apps only from the more-apps screen.
+        gatesPromoAndMoreApps("virtually", "FacebookAds", "fb-promo", "fb-apps");
+    }
+
+    @Test
+    public void admobGatesPromoAndMoreAppsSlots() {
+        gatesPromoAndMoreApps("boston", "AdMob", "admob-promo", "admob-apps");
+    }
+
+    @Test
+    public void unityGatesPromoAndMoreAppsSlots() {
+        gatesPromoAndMoreApps("toxins", "UnityAds", "game#unity-promo", "game#unity-apps");
+    }
+
+    /**
+     * Only gregg11 and gregg41 are set, so a line ending in the promo unit can come only from the
+     * promo screen and one ending in the apps unit only from the more-apps screen. Each screen must
+     * show its own unit once and leave the other screen's unit alone.
+     */
+    private void gatesPromoAndMoreApps(String networkKey, String tag, String promoUnit, String appsUnit) {
+        String network = prefs.getString(networkKey, "");
         AppRun.editConfig(config -> {
-            config.gregg11 = slot(0, prefs.getString("virtually", ""), "fb-promo");
-            config.gregg41 = slot(0, prefs.getString("virtually", ""), "fb-apps");
+            config.gregg11 = slot(0, network, promoUnit);
+            config.gregg41 = slot(0, network, appsUnit);
         });
 
         ActivityController<PromoActivity> promo = AppRun.start(PromoActivity.class, null);
-        assertTrue(shown("FacebookAds").stream().anyMatch(line -> line.endsWith("fb-promo")));
+        assertEquals(1, timesShown(tag, promoUnit));
+        assertEquals(0, timesShown(tag, appsUnit));
         // A pause and resume after the ad must leave the promo screen open.
         promo.pause().resume();
         assertFalse(promo.get().isFinishing());
 
+        // The more-apps screen shows its own unit and does not show the promo unit again.
         AppRun.start(AppListActivity.class, null);
-        assertTrue(shown("FacebookAds").stream().anyMatch(line -> line.endsWith("fb-apps")));
+        assertEquals(1, timesShown(tag, appsUnit));
+        assertEquals(1, timesShown(tag, promoUnit));
     }
 
     @Test
     public void timedMessageComesBeforeTheAd() {
-        // With a delay above zero, the slot first starts TimedMessageActivity with the delay as
-        // the "rental" extra, and shows the ad only after that screen returns.
+        messageComesBeforeTheAd("boston", "AdMob", "admob-timed");
+    }
+
+    @Test
+    public void facebookTimedMessageComesBeforeTheAd() {
+        messageComesBeforeTheAd("virtually", "FacebookAds", "fb-timed");
+    }
+
+    @Test
+    public void unityTimedMessageComesBeforeTheAd() {
+        messageComesBeforeTheAd("toxins", "UnityAds", "game#unity-timed");
+    }
+
+    /**
+     * With a delay above zero, the slot first starts TimedMessageActivity with the delay as the
+     * "rental" extra, and shows the ad only after that screen returns.
+     */
+    private void messageComesBeforeTheAd(String networkKey, String tag, String unit) {
         long rental = 1500;
-        configure(slot(rental, prefs.getString("boston", ""), "admob-timed"), "");
+        configure(slot(rental, prefs.getString(networkKey, ""), unit), "");
         ActivityController<slope> controller = AppRun.setWallpaper(launcher);
         slope result = controller.get();
-        assertTrue(shown("AdMob").stream().noneMatch(line -> line.endsWith("admob-timed")));
+        assertEquals(0, timesShown(tag, unit));
 
         Intent message = shadowOf(result).getNextStartedActivity();
         assertEquals(TimedMessageActivity.class.getName(), message.getComponent().getClassName());
@@ -166,11 +215,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(timed).getResultCode());
 
         // Robolectric does not pass results back by itself, so the result is handed to the result
-        // screen by hand; only then does the AdMob unit appear in the log.
+        // screen by hand; only then does the unit appear in the log, once.
         shadowOf(result).receiveResult(message, shadowOf(timed).getResultCode(), shadowOf(timed).getResultIntent());
-        assertTrue(shown("AdMob").stream().anyMatch(line -> line.endsWith("admob-timed")));
+        assertEquals(1, timesShown(tag, unit));
         controller.pause().resume();
         assertFalse(result.isFinishing());
+        assertEquals(1, timesShown(tag, unit));
     }
 
     private static String findText(Activity activity) {
@@ -215,13 +265,27 @@
         assertEquals("full", full.mode);
         assertEquals("x", full.target);
 
-        // Each broken string fails in its own way: empty, seven parts, a word as the delay, a
-        // blank or a word as startCount, or a word as the window. Every one must leave the numbers
-        // at zero and the mode and target empty.
-        for (String broken : new String[]{"", "3,1000,5,2,1,60,full", "3,soon,5,2,1,60,full,x", "3,1000,5, ,1,60,full,x",
-                "3,1000,5,x,1,60,full,x", "3,1000,5,2,1,soon,full,x"}) {
+        // Spacing around the commas does not matter, and the mode is lower-cased whatever its
+        // case, so a packed upper-case string reads back the same as the padded one above.
+        AdConfig packed = new AdConfig("3,1000,5,2,0,60,FULL,x");
+        assertEquals(full.firstLimit, packed.firstLimit);
+        assertEquals(full.delay, packed.delay);
+        assertEquals(full.secondLimit, packed.secondLimit);
+        assertEquals(full.startCount, packed.startCount);
+        assertEquals(full.count, packed.count);
+        assertEquals(full.window, packed.window);
+        assertEquals(full.mode, packed.mode);
+        assertEquals(full.target, packed.target);
+
+        // Each broken string fails in its own way: empty, seven parts, a word as firstLimit, the
+        // delay or secondLimit, a blank or a word as startCount, a word as count, or a word as the
+        // window. Every one must leave all six numbers at zero and the mode and target empty.
+        for (String broken : new String[]{"", "3,1000,5,2,1,60,full", "three,1000,5,2,1,60,full,x",
+                "3,soon,5,2,1,60,full,x", "3,1000,five,2,1,60,full,x", "3,1000,5, ,1,60,full,x",
+                "3,1000,5,x,1,60,full,x", "3,1000,5,2,once,60,full,x", "3,1000,5,2,1,soon,full,x"}) {
             AdConfig fallback = new AdConfig(broken);
-            assertEquals(broken, 0, fallback.firstLimit + fallback.secondLimit + fallback.delay + fallback.count);
+            assertEquals(broken, 0, fallback.firstLimit + fallback.secondLimit + fallback.delay + fallback.count
+                    + fallback.startCount + fallback.window);
             assertEquals("", fallback.mode + fallback.target);
         }
     }
@@ -246,4 +310,29 @@
         assertEquals(4, sponge.shownToday(launcher, "capped"));
         assertEquals(2, sponge.clickedToday(launcher, "capped"));
     }
+
+    @Test
+    public void likewiseCountsEachTagOnItsOwn() {
+        // "capped" and "spare" both start from 3; calling them in turn must give each the same
+        // no, no, yes, no, yes, no, yes run that "capped" gives alone, so one tag's calls never
+        // move the other's count.
+        prefs.edit().putLong("hasslecapped", 3).putLong("hasslespare", 3).apply();
+        StringBuilder capped = new StringBuilder();
+        StringBuilder spare = new StringBuilder();
+        for (int call = 1; call <= 7; call++) {
+            capped.append(sponge.shouldShow(launcher, "capped", 2L, 2L, 4L) ? 'y' : 'n');
+            spare.append(sponge.shouldShow(launcher, "spare", 2L, 2L, 4L) ? 'y' : 'n');
+        }
+        assertEquals("nnynyny", capped.toString());
+        assertEquals("nnynyny", spare.toString());
+
+        // The daily counters are keyed by tag as well: counts stored for "capped" today leave a
+        // tag that was never used at zero.
+        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+        prefs.edit().putLong("crush" + today + "capped", 4).putLong("direct" + today + "capped", 2).apply();
+        assertEquals(4, sponge.shownToday(launcher, "capped"));
+        assertEquals(0, sponge.shownToday(launcher, "other"));
+        assertEquals(2, sponge.clickedToday(launcher, "capped"));
+        assertEquals(0, sponge.clickedToday(launcher, "other"));
+    }
 }
